When the camera cannot be used, the capture screen fails silently or reports success that did not happen. If the camera will not open at start or on resume, the activity just closes with no explanation. At start it also goes on building the zoom controls from a camera that never opened. The front/back toggle ignores a failed switch and still records the new camera id. In result mode, a capture that never produces a readable file still returns RESULT_OK, with a null path. Callers and users need a clear failure: a message, an unchanged camera state, and RESULT_CANCELED with no path when no photo was saved.

There are four places where the outcome of camera work is dropped. In onCreate, a false from mCameraView.openCamera(mCameraId) leads to finish(), but the method keeps running. It then calls mCameraView.getMaxZoom() twice, for the seek bar maximum and the max label, on a camera that did not open. That probably throws or yields a meaningless value. Either way the user gets no word about why the screen vanished. onResume has the same silent finish(). The toggle calls openCamera for the other facing and ignores its return value. The capture thread gives up after 25 polls of 200 ms, then unconditionally builds an intent with whatever mSavedfilePath holds, calls setResult(RESULT_OK, intent) and finishes.

The first fix is small. In onCreate, when the camera will not open, I show a long toast saying the camera could not be opened and may be in use by another application. Then I call finish() and return, so none of the control construction runs against a closed camera. The Android lifecycle skips onStart, onResume and onPause when finish() is called inside onCreate, so the early return leaves nothing half-initialised that those methods would touch. onResume gets the same toast before its existing finish(), because that is the path a user hits after another app grabs the camera while this one is in the background.

The toggle needs more care, because recording a camera that is not open has later effects. Today, with mCameraId at 0 (CAMERA_FACING_BACK), a failed open of the front camera still sets mCameraId to 1. onSaveInstanceState then persists 1, and the seek bar is reset from getMaxZoom() of a camera that is not running. I compute the target id with the same rule the comment states: anything other than back goes to back, and back goes to front. If opening it fails, I tell the user the camera could not be switched and reopen the previous mCameraId, leaving the field untouched. openCamera probably releases whatever camera it held before opening a new one, which is why the previous camera has to be reopened rather than assumed still open. That still has to be checked against CameraView. If even the reopen fails there is no usable camera left, so the activity shows a message and finishes, as onResume already does. Only a successful open updates mCameraId. The max label and seek bar maximum are then refreshed from the camera that is actually open.

I considered letting the toggle simply stay put without trying to reopen. If openCamera has already released the old camera, though, the preview would sit dead with a slider wired to nothing. Reopening is the only way to keep the screen honest.

The result-mode thread is the part callers notice. A boolean decoded now records whether a full decode produced a bitmap. It is set just before the existing break. When the loop ends without it, the thread posts a toast through runOnUiThread, because Toast cannot be shown from a plain worker thread. It then calls setResult(RESULT_CANCELED) with no intent and finishes. A caller that today checks RESULT_OK and then reads "savedFilePath" would get a null string on timeout. With the change it gets RESULT_CANCELED and no extra. That is the standard Android signal that nothing was produced. A caller that receives a real file still gets RESULT_OK and the same extra name, so the success contract does not change. The trailing comment, which currently says the result may carry a null path, becomes false and has to be rewritten.

Two smaller gaps sit in the same loop. The sleep is wrapped in catch (Exception e), which prints and keeps polling even when the thread is interrupted. I narrow it to InterruptedException, restore the interrupt flag and break. decoded stays false, so an interrupted wait is reported as a failure instead of a fake success. Also, after the bounds-only decode, outWidth and outHeight are -1 when the file is missing or still truncated. The code then computes a sample size from those values and attempts a full decode that is bound to fail. A continue when either bound is not positive makes the poll wait for the next tick. It does not change when success is detected, because a file with unreadable bounds could not have decoded fully anyway.

Take one example. The camera view never fills mSavedfilePath because the picture callback failed. Today, after roughly 5 seconds the caller gets RESULT_OK with savedFilePath null. Under the new lines it gets RESULT_CANCELED, and the user sees a toast telling them to try again. In a second example, the file appears at the third poll but is still being written, so its bounds read as -1. Today the code decodes it with inSampleSize 1 and gets null. Under the new lines that poll is skipped, and a later poll decodes the finished file and returns RESULT_OK with the path.

I keep the messages as string literals. The file already uses a literal for the "CAPTURE" button text, and adding resource entries would mean touching files outside this class. They can move into strings.xml later without changing behaviour.

A test should pin down three things. A timed-out capture in result mode yields RESULT_CANCELED and no savedFilePath extra. A toggle whose target camera fails to open leaves the saved "cameraId" at its old value. A failed open in onCreate finishes the activity without calling getMaxZoom. The existing Robolectric setup of the activity should still pass, since the success paths are unchanged.

@@ -61,8 +61,12 @@
         // Opens the saved camera first only so its zoom range is known while building the
         // controls; onResume opens it again.
         mCameraView = new CameraView(mActivity, false);
+        // If the camera cannot be opened the user is told why and nothing else is built, since
+        // the zoom controls below depend on an open camera.
         if (!mCameraView.openCamera(mCameraId)) {
+            Toast.makeText(getApplicationContext(), "Unable to open the camera. It may be in use by another application.", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
 
         final TextView res = new TextView(getApplicationContext());
@@ -110,15 +114,20 @@
             public void onClick(View v) {
                 // Zoom goes back to 0 before the switch, so the old progress is never applied to a
                 // camera with a smaller zoom range. Any id other than back switches to back, and
-                // back switches to front.
+                // back switches to front. If the other camera cannot be opened, the previous one is
+                // reopened and mCameraId is left unchanged; if even that fails the activity finishes.
                 seekbar.setProgress(0);
-                if (mCameraId != Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    mCameraView.openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-                    mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+                int newCameraId = (mCameraId != Camera.CameraInfo.CAMERA_FACING_BACK) ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+                if (mCameraView.openCamera(newCameraId)) {
+                    mCameraId = newCameraId;
                 }
                 else {
-                    mCameraView.openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                    mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    Toast.makeText(getApplicationContext(), "Unable to switch the camera. Staying on the current camera.", Toast.LENGTH_SHORT).show();
+                    if (!mCameraView.openCamera(mCameraId)) {
+                        Toast.makeText(getApplicationContext(), "Unable to reopen the camera.", Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
+                    }
                 }
                 tvMax.setText(mCameraView.getMaxZoom() + "");
                 seekbar.setMax(mCameraView.getMaxZoom());
@@ -155,11 +164,15 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean decoded = false;
                             for (int i = 0; i < 25; i++) {
                                 try {
                                     Thread.sleep(200);
-                                } catch (Exception e) {
+                                } catch (InterruptedException e) {
+                                    // Stop polling when interrupted; this is reported as a failed capture below.
                                     e.printStackTrace();
+                                    Thread.currentThread().interrupt();
+                                    break;
                                 }
                                 // mSavedfilePath is filled in asynchronously by the camera view.
                                 // Each poll first reads only the image bounds, then tries a full
@@ -169,6 +182,9 @@
                                     BitmapFactory.Options option = new BitmapFactory.Options();
                                     option.inJustDecodeBounds = true;
                                     BitmapFactory.decodeFile(mCameraView.mSavedfilePath, option);
+                                    // Unreadable bounds mean the file is missing or still being written; poll again.
+                                    if (option.outWidth <= 0 || option.outHeight <= 0)
+                                        continue;
                                     option.inSampleSize = calculateInSampleSize(option, getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight());
 
                                     // Lowers the screen-fit sample size by one so the probe
@@ -181,13 +197,25 @@
                                     Bitmap bmp = BitmapFactory.decodeFile(mCameraView.mSavedfilePath, option);
                                     if (bmp != null) {
                                         bmp.recycle();
+                                        decoded = true;
                                         break;
                                     }
                                 }
                             }
-                            // Runs after the loop ends either way, so if no file appeared within
-                            // the polling window the result carries whatever mSavedfilePath holds,
-                            // possibly null.
+                            // Only a file that decoded completely is returned as RESULT_OK. If no
+                            // decodable file appeared within the polling window, the caller gets
+                            // RESULT_CANCELED with no path and the user is told why.
+                            if (!decoded) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(getApplicationContext(), "Capture failed: the photo could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                                setResult(RESULT_CANCELED);
+                                finish();
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.putExtra("savedFilePath", mCameraView.mSavedfilePath);
                             setResult(RESULT_OK, intent);
@@ -225,6 +253,7 @@
         // activity finishes.
         int cameraId = (mCameraId != Camera.CameraInfo.CAMERA_FACING_FRONT) ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         if (!mCameraView.openCamera(cameraId)) {
+            Toast.makeText(getApplicationContext(), "Unable to open the camera. It may be in use by another application.", Toast.LENGTH_LONG).show();
             finish();
         }
         super.onResume();
